The ribbon clock leaves part of the widget empty. Each ribbon is drawn for a single cycle that starts at the beginning of the 12 hours or 60 minutes, so away from mid-cycle a large strip on one side shows no band, no ticks and no note names. At 45 minutes, for example, the right quarter of the minute ribbon is bare. The sun and moon suffer the same way: near the end of the cycle they fall off the edge instead of reappearing on the other side. The ribbons should wrap around so that both always fill the widget and the sun and moon show wherever they belong.

Right now each ribbon is one rectangle. Its left edge is max(portee_hand_x1, portee_hand_xm - offset - marginRulers) and its right edge is min(portee_hand_x2, in_width - offset + portee_hand_xm + marginRulers). For the hour ribbon the offset is bulle_hour_hand_x and for the minute ribbon it is bulle_min_hand_x. The tick loop then walks positions 0 to 59 of that single cycle and skips any position outside portee_hand_x1..portee_hand_x2. Nothing ever draws the previous or the next cycle.

With nbDotsPerDisplay at 12, in_width equals the widget width, and the cycle start portee_hand_xm - offset moves as time passes. Take a widget with x1 0, x2 600 and xm 300 at 3:00. The hour offset is 180 * 600 / 720 = 150, so the rectangle spans 150 to 600 and the strip from 0 to 150 is blank. That strip is exactly where 9, 10 and 11 o'clock of the previous cycle should appear. The blank side moves across as the cycle goes on, and it is only absent at the exact middle of the cycle.

The minute ribbon shows the same fault on the right. At 45 minutes the offset is 45 * 600 / 60 = 450, the cycle starts at -150, and the rectangle is clipped to 0..min(600, 600 - 450 + 300) = 0..450. The band from 450 to 600, where minutes 0 to 15 of the next hour belong, is empty.

The sun and moon are placed once, at portee_hand_xm - bulle_hour_hand_x plus their position in the cycle, and they are not clipped. Suppose endDay is 1380. Then 1380 % 720 = 660 and 660 * 600 / 60 / 12 = 550, so at 3:00 the moon goes to 700, which is past the right edge. The canvas probably hides it. But the moon should then be visible one cycle earlier, at -450 + 550 = 100, and the current code never draws it there.

What I want is the cycle repeated on both sides of the current one. The cycles lie end to end, each in_width long, so together they always cover portee_hand_x1..portee_hand_x2. That means the background band can simply span the whole widget. Ticks, names and chime dots are drawn for every cycle that reaches into the widget, and the existing clip test on dot_position_x stays as it is.

One option is to hard-code three cycles, the previous, the current and the next. That is enough while in_width equals the width, but in_width is portee_width * 12 / nbDotsPerDisplay. If nbDotsPerDisplay ever grows, in_width shrinks and more cycles are needed. The current hour offset also comes from current_hrs * 60 + current_minutes. If current_hrs ever carries a 24-hour value, the offset is larger than in_width and the current cycle starts more than one width to the left. So I start from the cycle beginning at portee_hand_xm - offset and step it by in_width until it is at or left of x1, with its end still beyond x1. Then I walk cycles rightwards while the start is at or before x2. That covers any in_width and any offset.

The two tick loops are almost copies of each other. They differ only in the band paint, the offset, the bottom y, the height, and whether chime dots are drawn. Writing the wrap logic into both would double the duplication, so I move band, ticks and names into one private drawRuban method, with a flag that enables the chime dots for the minute ribbon. A small firstCycleStart method holds the normalisation so the sun and moon can reuse it. Both methods are private, and WidgetClockView still only refers to the class itself, so no caller is affected.

A few things fall away inside the helper. The inner b_notesText test always passed, because it sat inside an outer b_notesText test, so it goes. marginRulers was 0 and only widened the clipped rectangle. Once the band is the whole widget it has no meaning, so the local is dropped. The mid-height squareBT is computed inside the helper from the band's bottom and height, as before. The stroke widths are still set before the ribbons are drawn. Locals that only the loops used (position, position_min_x, dot) leave Draw, and Draw keeps dot_position_x, dot_position_y and position_hour_x for the icons.

The inherited squareLeft, squareRight, squareTop and squareBottom are still overwritten with each ribbon's rectangle, which is now x1..x2 across and the same height as before. The discs and their labels use portee_hand_xm, hour_hand_y and min_hand_y, which were copied before any overwrite, so they do not move. The header comment changes to say that the ribbons repeat and fill the widget, and the sun and moon comment no longer says the icons are unclipped.

For the sun and moon I loop over the same cycles, starting one cycle earlier than firstCycleStart. An icon near the end of the previous cycle can still poke half its width into the left edge. An icon is drawn when dot_position_x + w / 2 >= x1 and dot_position_x - w / 2 <= x2, so it slides in and out at the edges instead of popping. The loop runs while the cycle start is at most x2 + w / 2, because an icon at position 0 of a cycle starting just past the edge may still overlap.

The first edge case is in_width of 0 or less, for example a widget with no width yet. Stepping by in_width would then never end, so the helper returns after drawing the band when in_width <= 0, and the icons are skipped in that case. A zero-width widget therefore draws no sun or moon. I accept that, since there is nothing to show them in. chimeEveryDots is used exactly as before, only on the minute ribbon and only on every fifth position. At each seam, position 0 of the next cycle gets the full-height line and name index 0. Since positions stop at 59 there is no doubled tick where two cycles meet. When b_notesText is off, only the band is drawn, as today.

Rechecking the examples with the new lines: at 3:00 with x1 0, x2 600 and xm 300, firstCycleStart moves 150 to -450. That cycle contributes positions 45 to 59 at x = 0, 10, …, 140, with hour names 9, 10 and 11 at 0, 50 and 100. The next cycle starts at 150 and covers the rest, and 750 ends the loop. At 45 minutes the start is -150. The cycle from 450 adds the 0 name at 450, a chime dot there when 0 % chimeEveryDots is 0, and position 15 lands exactly on 600, which passes the <= x2 test. For the moon at endDay 1380 and 3:00, the candidate starts are -1050, -450, 150 and 750. The one at -450 puts it at 100 and it is drawn. The one at 150 puts it at 700, which fails the overlap test for any icon narrower than 200. The sun at beginDay 420 still lands at 150 + 350 = 500, as before.

A test should pin down several things. The band rectangle equals the widget bounds at 0, 15, 30 and 45 minutes. Named hour ticks appear at x = 0, 50 and 100 at 3:00 in a 600-wide widget. The minute ribbon at 45 minutes draws its 0 name at 450. The moon appears at 100 rather than 700 in the case above. Drawing with a zero-width widget returns and does not hang.

@@ -1,14 +1,16 @@
 /*
  * Draws an hour ribbon and a minute ribbon that slide so the current time always falls on the
- * widget's horizontal middle. Each ribbon is one display width long, starts at the cycle's
- * beginning and is clipped to the widget; it has optional ticks and note names. The sun and moon
- * go on the hour ribbon, and labelled discs mark the middle. The inherited square bounds are
- * overwritten with each ribbon's rectangle, so the original bounds are copied first.
+ * widget's horizontal middle. Each ribbon repeats its cycle (one display width long) on both sides
+ * of the current one, so it always fills the widget; it has optional ticks and note names. The
+ * sun and moon go on every cycle of the hour ribbon, and labelled discs mark the middle. The
+ * inherited square bounds are overwritten with each ribbon's rectangle, which spans the widget,
+ * so the original bounds are copied first.
  */
 package org.elvalix.ipendule.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import org.elvalix.ipendule.music.MusicNotation;
 
@@ -31,7 +33,6 @@
         int min_hand_y = squareTop + largey * 95 / 100;
 
         int nbDotsPerDisplay = 12;
-        int marginRulers = 0;
 
         int hourCircleRadius = (int) (hr_circleRadius * 1.5);
         int minCircleRadius = (int) (hr_circleRadius * 1.3);
@@ -47,109 +48,61 @@
         // cycle spans exactly one width.
         int in_width = portee_width * 12 / nbDotsPerDisplay;
         int rectHeight = hourCircleRadius *3/2;
-        // Offset of the current time from the ribbon start, e.g. 3:00 with in_width 600 gives 180
-        // * 600 / 720 = 150.
+        // Offset of the current time from the start of its cycle, e.g. 3:00 with in_width 600
+        // gives 180 * 600 / 720 = 150.
         int bulle_hour_hand_x = (current_hrs * 60 + current_minutes) * in_width / 720; // 720=12 heures*60 minutes
-        // The ribbon starts at centre minus offset and ends one in_width later, both clipped: with
-        // x1 0, xm 300 and offset 150 it spans 150 to 600.
-        squareLeft = Math.max(portee_hand_x1, portee_hand_xm - bulle_hour_hand_x - marginRulers);
-        squareRight = Math.min(portee_hand_x2, in_width - bulle_hour_hand_x + portee_hand_xm + marginRulers);
-        squareBottom = hour_hand_y;
-        squareTop = hour_hand_y - rectHeight;
-        rect.set(squareLeft, squareTop, squareRight, squareBottom);
-        canvas.drawRect(rect, hours_paint);
 
         decoration_circle_paint.setStrokeWidth(2);
         hr_aspects_paint.setStrokeWidth(1);
-        // Mid-height of the ribbon: top of the short ticks and baseline for the names.
-        int squareBT = squareBottom -rectHeight/2;
+        // The current cycle starts at centre minus offset and the neighbouring cycles are drawn on
+        // each side, so the ribbon always fills the widget: with x1 0, xm 300 and offset 150 the
+        // current cycle spans 150 to 750 and the previous one -450 to 150.
+        drawRuban(canvas, portee_hand_x1, portee_hand_x2, portee_hand_xm, in_width, bulle_hour_hand_x,
+                hour_hand_y, rectHeight, hours_paint, false);
 
         int dot_position_x;
         int dot_position_y;
-        int position;
-        int position_min_x;
         int position_hour_x;
-        int dot;
-
-        if (b_notesText) {
-           for (position = 0 ; position < 60; position ++) {
-                // 60 positions per width: on the hour ribbon each step is 12 minutes and every
-                // fifth is an hour, named by index 0 to 11 (position / 5).
-                position_hour_x = position * in_width / 60;
-                dot_position_x = portee_hand_xm - bulle_hour_hand_x + position_hour_x;
-                // Cette condition permet de limiter l'affichage des rubans horaires aux limites du Widget
-                if ((dot_position_x <= portee_hand_x2) & (dot_position_x >= portee_hand_x1)) {
-                    if (position % 5 == 0) {
-                        canvas.drawLine(dot_position_x, squareBottom, dot_position_x, squareTop, decoration_circle_paint);
-                        dot = position / 5;
-                        if (b_notesText) {
-                            dot_position_y = squareBT;
-                            canvas.drawText(MusicNotation.affAspectName(notesType, dot), dot_position_x, hr_circleTextMargin + dot_position_y, decoration_circle_paint);
-                        }
-                    } else {
-                        dot_position_y = squareBT;
-                        canvas.drawLine(dot_position_x, squareBottom, dot_position_x, dot_position_y, hr_aspects_paint);
-                    }
-                } // Cette condition permet de limiter l'affichage des rubans horaires aux limites du Widget
-            }
-        }
 
         rectHeight = minCircleRadius *3/2;
         // On the minute ribbon each position is one minute, and every fifth also gets a dot when
         // its index is a multiple of chimeEveryDots.
         int bulle_min_hand_x = current_minutes * in_width / 60;
         // ---------- tracer la bulle des minutes typ horloge musicale
-        squareLeft = Math.max(portee_hand_x1, portee_hand_xm - bulle_min_hand_x - marginRulers);
-        squareRight = Math.min(portee_hand_x2, in_width - bulle_min_hand_x + portee_hand_xm + marginRulers);
-        squareBottom = min_hand_y;
-        squareTop = min_hand_y - rectHeight;
-        rect.set(squareLeft, squareTop, squareRight, squareBottom);
-        canvas.drawRect(rect, mins_paint);
-
-        if (b_notesText) {
-            squareBT = squareBottom -rectHeight/2;
-            for (position = 0 ; position < 60; position ++) {
-                position_min_x = position * in_width / 60;
-                dot_position_x = portee_hand_xm - bulle_min_hand_x + position_min_x;
-                // Cette condition permet de limiter l'affichage des rubans horaires aux limites de l'horloge
-                if ((dot_position_x <= portee_hand_x2) & (dot_position_x >= portee_hand_x1)) {
-                    if (position % 5 == 0) {
-                        canvas.drawLine(dot_position_x, squareBottom, dot_position_x, squareTop, decoration_circle_paint);
-                        // Pointer les noires
-                        dot = position / 5;
-                        if (dot % chimeEveryDots == 0) {
-                            canvas.drawCircle(dot_position_x, squareBottom, 8, decoration_circle_paint);
-                        }
-
-                        if (b_notesText) {
-                            dot_position_y = squareBT;
-                            canvas.drawText(MusicNotation.affAspectName(notesType, dot), dot_position_x, hr_circleTextMargin + dot_position_y, decoration_circle_paint);
-                        }
-                    } else {
-                        dot_position_y = squareBT;
-                        canvas.drawLine(dot_position_x, squareBottom, dot_position_x, dot_position_y, hr_aspects_paint);
-                    }
-                } // Cette condition permet de limiter l'affichage des rubans horaires aux limites de l'horloge
-            }
-         }
+        drawRuban(canvas, portee_hand_x1, portee_hand_x2, portee_hand_xm, in_width, bulle_min_hand_x,
+                min_hand_y, rectHeight, mins_paint, true);
 
         // ---------- placer le soleil et la lune sur le ruban des heures
         int w;
         int h;
+        int cycleStart;
         // Same scale as the hour ribbon, e.g. 420 with in_width 600 gives 420 * 600 / 60 / 12 =
-        // 350 from the ribbon start; the icons are not clipped to the widget.
-        position_hour_x = (beginDay % 720 *in_width /60)/12;
-        dot_position_x = portee_hand_xm - bulle_hour_hand_x + position_hour_x;
+        // 350 from the start of each cycle; each icon is repeated on every cycle and drawn only
+        // where it overlaps the widget. The walk starts one cycle early because an icon near the
+        // end of that cycle can still reach past the left edge.
         dot_position_y = hour_hand_y;
-        w = sun.getMinimumWidth();
-        h = sun.getMinimumHeight();
-        canvas.drawBitmap(sun.getBitmap(), dot_position_x - (w / 2), dot_position_y - (h / 2), null);
-        position_hour_x = (endDay % 720 *in_width /60)/12;
-        dot_position_x = portee_hand_xm - bulle_hour_hand_x + position_hour_x;
-        dot_position_y = hour_hand_y;
-        w = moon.getMinimumWidth();
-        h = moon.getMinimumHeight();
-        canvas.drawBitmap(moon.getBitmap(), dot_position_x - (w / 2), dot_position_y - (h / 2), null);
+        if (in_width > 0) {
+            position_hour_x = (beginDay % 720 *in_width /60)/12;
+            w = sun.getMinimumWidth();
+            h = sun.getMinimumHeight();
+            for (cycleStart = firstCycleStart(portee_hand_x1, portee_hand_xm, in_width, bulle_hour_hand_x) - in_width;
+                 cycleStart <= portee_hand_x2 + w / 2; cycleStart += in_width) {
+                dot_position_x = cycleStart + position_hour_x;
+                if ((dot_position_x + w / 2 >= portee_hand_x1) & (dot_position_x - w / 2 <= portee_hand_x2)) {
+                    canvas.drawBitmap(sun.getBitmap(), dot_position_x - (w / 2), dot_position_y - (h / 2), null);
+                }
+            }
+            position_hour_x = (endDay % 720 *in_width /60)/12;
+            w = moon.getMinimumWidth();
+            h = moon.getMinimumHeight();
+            for (cycleStart = firstCycleStart(portee_hand_x1, portee_hand_xm, in_width, bulle_hour_hand_x) - in_width;
+                 cycleStart <= portee_hand_x2 + w / 2; cycleStart += in_width) {
+                dot_position_x = cycleStart + position_hour_x;
+                if ((dot_position_x + w / 2 >= portee_hand_x1) & (dot_position_x - w / 2 <= portee_hand_x2)) {
+                    canvas.drawBitmap(moon.getBitmap(), dot_position_x - (w / 2), dot_position_y - (h / 2), null);
+                }
+            }
+        }
 
         hr_clef_paint.setStrokeWidth(strokeHms);
         // Both discs sit on their ribbon's bottom edge at the middle x, where the current time
@@ -161,4 +114,58 @@
         hms_paint.setTextSize(textSize);
         canvas.drawText(intToString_2d(current_minutes), portee_hand_xm, min_hand_y - minCircleRadius + circleTextMargin, hms_paint);
     }
+
+    // Trace un ruban (heures ou minutes) sur toute la largeur du Widget en répétant son cycle de
+    // part et d'autre de celui qui contient l'heure courante.
+    private void drawRuban(Canvas canvas, int x1, int x2, int xm, int in_width, int hand_x,
+                           int bottom, int height, Paint band_paint, boolean pointerNoires) {
+        // The cycles lie end to end, so together they always cover the whole widget width.
+        squareLeft = x1;
+        squareRight = x2;
+        squareBottom = bottom;
+        squareTop = bottom - height;
+        rect.set(squareLeft, squareTop, squareRight, squareBottom);
+        canvas.drawRect(rect, band_paint);
+
+        if (!b_notesText || in_width <= 0) {
+            return;
+        }
+        // Mid-height of the ribbon: top of the short ticks and baseline for the names.
+        int squareBT = squareBottom - height / 2;
+        int dot_position_x;
+        int dot;
+        for (int cycleStart = firstCycleStart(x1, xm, in_width, hand_x); cycleStart <= x2; cycleStart += in_width) {
+            // 60 positions per cycle: on the hour ribbon each step is 12 minutes, on the minute
+            // ribbon one minute; every fifth is named by index 0 to 11 (position / 5).
+            for (int position = 0; position < 60; position++) {
+                dot_position_x = cycleStart + position * in_width / 60;
+                // Cette condition permet de limiter l'affichage des rubans horaires aux limites du Widget
+                if ((dot_position_x <= x2) & (dot_position_x >= x1)) {
+                    if (position % 5 == 0) {
+                        canvas.drawLine(dot_position_x, squareBottom, dot_position_x, squareTop, decoration_circle_paint);
+                        dot = position / 5;
+                        // Pointer les noires
+                        if (pointerNoires && (dot % chimeEveryDots == 0)) {
+                            canvas.drawCircle(dot_position_x, squareBottom, 8, decoration_circle_paint);
+                        }
+                        canvas.drawText(MusicNotation.affAspectName(notesType, dot), dot_position_x, hr_circleTextMargin + squareBT, decoration_circle_paint);
+                    } else {
+                        canvas.drawLine(dot_position_x, squareBottom, dot_position_x, squareBT, hr_aspects_paint);
+                    }
+                }
+            }
+        }
+    }
+
+    // Start x of the first cycle that reaches the left edge x1 of the widget; in_width must be > 0.
+    private int firstCycleStart(int x1, int xm, int in_width, int hand_x) {
+        int start = xm - hand_x;
+        while (start > x1) {
+            start -= in_width;
+        }
+        while (start + in_width <= x1) {
+            start += in_width;
+        }
+        return start;
+    }
 }
